The dialog tests only check the cost line in the log when "display cost values" is switched on. Nothing checks that the line stays out of the log when the option is off. The ImageJ log is also never cleared between tests, so the positive check could pass on text left behind by an earlier run. Each test should start with an empty log, and a case should run the search with cost values off. It should confirm that no cost line appears, while the paths still reach the ROI Manager under their usual names and are shown on the image.

Right now the only place that looks at the log is the first test. It selects displayCostValues_, runs, and asserts that IJ.getLog() contains "Cost best path: ". That proves the option can produce output. It does not prove the option controls the output. If the plug-in logged costs every time, this test would still pass. A regression where the checkbox is ignored is the sort of thing a dialog test exists to catch, and today it would slip through.

The log is also shared. One ImageJ instance is created in the @BeforeClass method and serves every test. The @After method disposes the dialog, closes the image and closes the ROI Manager, but it does nothing about the log window. So the text survives from test to test. That matters in both directions. A negative check for the cost line would fail if the positive test happened to run first. The positive check could pass on a stale line from an earlier test once more tests turn the option on. JUnit 4 does not promise any order for test methods, so neither check can be trusted until the log is reset per test.

I reset it in startPlugin, before the plug-in opens its dialog, with IJ.log("\\Clear"). That is ImageJ's own log command for emptying the log window, and it needs nothing beyond the IJ class the file already imports. The reset goes at the start of each test rather than in close(). That way the first test of the run also begins clean, whatever happened before the class was loaded. If no log window exists yet, the command has nothing to clear, which is still the state I want. The header comment says what each test tidies up, so it gets a sentence about the log too.

For the new case I set N_ to 1 and explicitly deselect displayCostValues_, so the test does not lean on the dialog's default. I keep the same image and end points as the first two tests: end points at (10,30) and (90,30) on the cheap row. The negative assertion has to cope with IJ.getLog() returning null when no log window exists, which is likely if nothing was logged after the clear. So it is written as log == null or the log does not contain "Cost best path: ". A plain contains call on null would throw and turn a pass into an error.

A test that only checks the log is absent could pass just as well if Run did nothing at all. So the new case also checks that paths arrived. With N=1 that means two ROIs named "Shortest path-1" and "Shortest path-2", both in the canvas's Show All list. It also checks that walk_ reports "Finding paths", as the first test does. These are the same checks the first test makes with a count of 3, repeated inline. So I pull them into a small helper that takes the expected count. It checks getCount, the names "Shortest path-" plus the one-based index, and the Show All list size. The first test then calls it with 3 and keeps its own check that every y of the best path is 30, reading the ROI through RoiManager.getInstance() since its local rm goes away. No assertion is dropped or weakened. The three checks move into the helper with the same values.

The helper also lets me sharpen the smoothing test cheaply. That test already runs with N=1 before it reads ROI 1 as the second path, and its comment says there are two paths. Calling the helper with 2 right after that first run pins the count the comment relies on. Without it, a failure would appear as a NullPointerException on the null ROI that getRoi(1) returns, rather than a readable assertion about the count. I place the call before RoiManager.getInstance().reset(), so the manager still holds both ROIs and the canvas still shows them.

Take the first test with N=2 and costs on. Today it asserts count 3, three names, all y equal to 30, three shown, and the log line. After the change it asserts the same things. The only difference is that the log it searches was emptied at the start of that test. Now take the new case with N=1 and costs off. Today nothing exercises it. After the change it expects a count of 2, names "Shortest path-1" and "Shortest path-2", a Show All list of size 2, and a log that is null or free of "Cost best path: ".

The error test does not change. It calls run() without an image and then with a single point. Its assertions are about IJ.getErrorMessage and a null ROI Manager, neither of which the log reset touches. The reset could only matter if error text also went to the log, and the test reads errors through the redirection, not the log.

Some edge cases. The negative check matches on the exact prefix "Cost best path: " that the positive test already uses. If the plug-in ever logged a differently worded cost line, the negative check would miss it. But that wording is the one thing the existing test establishes, so it is the right anchor. The helper reads getShowAllList through imp_.getCanvas(), which is only valid once showImage has been called. All three callers call it after showImage and run, so that holds.

What the tests now pin down is this. The cost line appears exactly when the option is on, and each run's log is judged on its own. With N=1 or N=2 the manager receives N+1 named paths that are all shown on the image.

@@ -3,7 +3,8 @@
  * class. It then sets the dialog's fields and clicks Run, and waits for the search thread by its
  * name. Afterwards it checks what reached the ROI Manager, the image overlay, the log, the
  * progress bar and the error messages. Each test closes the dialog, the image and the ROI Manager,
- * so that later tests start with none.
+ * so that later tests start with none, and each test starts with an empty log, so that a cost
+ * line found there comes from that test's own run.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,6 +50,8 @@
 
 	@Before
 	public void startPlugin() {
+		// The log outlives the tests, so it is emptied before the plug-in starts.
+		IJ.log("\\Clear");
 		new DiversePathsJ_().run("");
 		// The plug-in does not hand back its dialog, so it is found among the open windows. Only a
 		// visible one is taken, which passes over dialogs that earlier tests disposed.
@@ -117,6 +120,17 @@
 		});
 	}
 
+	// Checks that the ROI Manager holds the best path and the alternatives under their default
+	// names, and that all of them are shown on the image.
+	private void assertPaths(int count) {
+		RoiManager rm = RoiManager.getInstance();
+		assertEquals(count, rm.getCount());
+		for (int n = 0; n < count; n++) {
+			assertEquals("Shortest path-" + (n + 1), rm.getName(n));
+		}
+		assertEquals(count, imp_.getCanvas().getShowAllList().size()); // shown on the image
+	}
+
 	@Test
 	public void runAddsTheBestAndTheAlternativePathsToTheRoiManager() throws Exception {
 		showImage(10, 30, 90, 30);
@@ -124,27 +138,39 @@
 		dialog_.displayCostValues_.setSelected(true);
 		run();
 
-		RoiManager rm = RoiManager.getInstance();
 		// N=2 alternatives plus the best path give 3 ROIs.
-		assertEquals(3, rm.getCount());
-		for (int n = 0; n < 3; n++) {
-			assertEquals("Shortest path-" + (n + 1), rm.getName(n));
-		}
-		for (float y : rm.getRoi(0).getFloatPolygon().ypoints) {
+		assertPaths(3);
+		for (float y : RoiManager.getInstance().getRoi(0).getFloatPolygon().ypoints) {
 			assertEquals(30, y, 0); // along the cheap row
 		}
-		assertEquals(3, imp_.getCanvas().getShowAllList().size()); // shown on the image
 		// This line is logged because displayCostValues_ was selected.
 		assertTrue(IJ.getLog().contains("Cost best path: "));
 		assertTrue(dialog_.walk_.getString().startsWith("Finding paths"));
 	}
 
 	@Test
+	public void runWithoutCostValuesLogsNoCosts() throws Exception {
+		showImage(10, 30, 90, 30);
+		dialog_.N_.setValue(1);
+		dialog_.displayCostValues_.setSelected(false);
+		run();
+
+		// N=1 gives the best path and one alternative.
+		assertPaths(2);
+		// The log was emptied when the plug-in started, so a cost line could only come from this
+		// run. With nothing logged there may be no log at all.
+		String log = IJ.getLog();
+		assertTrue(log == null || !log.contains("Cost best path: "));
+		assertTrue(dialog_.walk_.getString().startsWith("Finding paths"));
+	}
+
+	@Test
 	public void smoothedPathsUseTheWindowSetInTheDialog() throws Exception {
 		showImage(10, 30, 90, 30);
 		dialog_.N_.setValue(1);
 		run();
 		// With N=1 there are two paths, and index 1 is the second of them.
+		assertPaths(2);
 		FloatPolygon path = RoiManager.getInstance().getRoi(1).getFloatPolygon();
 		RoiManager.getInstance().reset();
 
